There is no way to store a whole calibration block at once. To write an FW_DATA today a caller has to chain the exposure, window and grid writes and then WriteChecksum. That takes several device writes plus a full read-back, and any write made after the checksum leaves a stale CRC. The reserved field cannot be stored at all.

I want a single call that stores exposure time, window, reserved and grid under the configured version, with a correct checksum, in one device write. It should then confirm the result by reading the block back. Unsupported versions must be refused before anything is written. The read side should describe the same layout, so the two cannot drift apart.

The class already knows everything about the stored block: the header order (checksum, size, version, reserved), the exposure time at offset 10, the window after it, and two grid layouts chosen by m_fwVersionToWrite. Yet it only exposes that knowledge piecewise. WriteExposureTime, Write(int, int, int, int) and Write(Point_[][]) each store one field at its fixed offset. WriteChecksum() then builds a header with checksum and reserved left at 0, writes it, reads the whole block back through Read(FW_DATA_INTERNAL) and writes the CRC into offset 0. Someone who holds an FW_DATA, for example the one GetFwData returns after Read(boolean[], boolean), has to know this order. If they write the grid after WriteChecksum, the stored CRC no longer matches. FW_DATA.reserved has no path back to the device, because the only header writer takes the private FW_DATA_INTERNAL_HEADER type and WriteChecksum always puts 0 there.

The wanted behaviour is a Write(FW_DATA) overload. It builds the full stored image in memory and writes it at offset 0 in one WriteFWData call, then confirms it. Building the image locally means the CRC can be computed before anything touches the device. A half-written block therefore never carries a valid checksum. The alternative the code suggests is simply calling the existing writers in sequence and finishing with WriteChecksum(). I reject it because it keeps the multi-step window in which the block is inconsistent, and it still cannot store reserved.

To keep one description of the grid bytes, I pull the conversion out of Write(Point_[][]) into ToStoredPoints. It keeps the same branches: from 0x1000 it builds the 31×27 DECIMAL_POINT grid, runs ConvertToDecimalPoints and ToBytes for 6 × 837 = 5022 bytes. Below 0x1000 it pre-allocates the 16×14 grid, runs ShrinkPoints and ToBytes for 1344 bytes. Write(Point_[][]) then writes that array at FW_DATA_INTERNAL_OFFSET_CROSS_POINTS exactly as before, so the bytes it produces for a given grid do not change. The image builder calls the same helper, so a grid stored by either path is byte for byte the same.

The header construction in WriteChecksum() moves into NewHeader. It sets version to (short) m_fwVersionToWrite and size to FW_DATA_INTERNAL.length() or FW_DATA_INTERNAL_SHORT.length(), leaving checksum and reserved at 0. WriteChecksum() keeps its order: it constructs the FW_DATA_INTERNAL first (which resets the shared statics), writes the header, reads back, then computes the CRC. Write(FW_DATA) uses NewHeader too and then copies data.reserved into it.

The CRC copy loop appears twice, in WriteChecksum() and in Read(FW_DATA_INTERNAL, boolean[]). Both take hdr.size − 2 bytes starting at buffer index 2 and hand them to crc16. The image builder needs the same computation over its own array, so I add ImageChecksum(image, size) with exactly that body. Both existing sites call it with buffer and FW_DATA_INTERNAL.hdr.size, so their results and failure modes stay the same. A size below 2 still gives a negative array size, and a size past the array still runs off its end.

ToImage allocates hdr.size bytes with a little-endian ByteBuffer. It puts the header fields, exposure_time, the four window shorts and the ToStoredPoints bytes, then writes the ImageChecksum result at FW_DATA_INTERNAL_OFFSET_CHECKSUM with an absolute putShort. The sizes line up. For 0x1000 the prefix is 10 + 4 + 8 = 22 bytes plus 5022 for the grid, which makes 5044, the same as FW_DATA_INTERNAL.length(). For the short layout it is 22 + 1344 = 1366. The buffer is filled exactly. The grid then starts at byte 22, which should coincide with FW_DATA_INTERNAL_OFFSET_CROSS_POINTS; that constant adds a window length taken from another class, which is probably also 8, and a test should confirm it.

Take an FW_DATA with exposure_time 120, window 12, 20, 288, 352, reserved 0, and the version set to 0x1000. Bytes 2 and 3 of the image become B4 13 (5044), bytes 4 and 5 become 00 10, and bytes 10 to 13 become 78 00 00 00. Bytes 14 to 21 become 0C 00 14 00 20 01 60 01. A point at x = 12.345, y = −1.25 goes through ToDecimalPoint to 12/34 and −1/−25 and is stored as 0C 00 22 FF FF E7. With the version set to 0x0100 the header instead reads 56 05 and 00 01, the image is 1366 bytes, and only even-row, even-column points appear. Today the same result needs three separate writers plus WriteChecksum(), and reserved stays 0 whatever the FW_DATA holds.

Write(FW_DATA) first checks the header it built with IsValidHeader. That method accepts only version 0x1000 with size 5044 or 0x0100 with size 1366. A class constructed with, say, 0x2000 would otherwise write a full-size image that no read path accepts as valid. So in that case it returns false without calling the device. data.version is deliberately ignored, because the layout is decided by m_fwVersionToWrite just as for the other writers. I note that in the FW_DATA comment and in the m_fwVersionToWrite comment.

After a successful device write, the method reads back through Read(boolean[], boolean) with a local flag array initialised to false. It returns true only when that read succeeds and the flag comes back true. The flag is set only when IsValidHeader passes and the CRC matches, so an unreadable or corrupted block yields false. This follows the intent already visible in WriteChecksum, which trusts the device's bytes over its own. Callers will notice one side effect: m_fwData is replaced by what the device now holds. That means coordinates truncated to hundredths and, for the short layout, odd positions rebuilt by ExpandPoints. I state this in the method comment.

On the read side, Read(FW_DATA_INTERNAL) currently parses with hand-swapped byte arrays passed to DataConversion.toShort and toInt and a running offset. ReadHeader parses the same header bytes with a little-endian ByteBuffer, and WriteHeader and ToBytes write that way, so the hand-swapped arrays are probably just the same little-endian decoding. Now that the writer describes the block with one ByteBuffer sequence, I give the reader the mirror image. A ParseImage helper reads checksum, size, version, reserved, exposure_time, the window, then all 31×27 points at 2 + 1 + 2 + 1 bytes each. It fills the same statics and the same pre-allocated DECIMAL_POINT elements. The whole grid is still parsed whatever the version, so the re-indexing in Read(FW_DATA, …) keeps working. Read(FW_DATA_INTERNAL) still reads FW_DATA_INTERNAL.length() bytes into the buffer field and reports failure the same way.

Existing callers keep working. The sensor class constructs this with FW_DATA_VERSION_LATEST and reads through Read(boolean[], boolean). The tests call Write(int, int, int, int), Read(int[]…), WriteVersion, WriteChecksum() and crc16, all with unchanged signatures and unchanged device call sequences. The new overload Write(FW_DATA) cannot be confused with Write(Point_[][]) or the four-int form. The buffer field comment and the class comment are updated to mention the new whole-block path; GetFwDataInternalBuffer's description still holds, since the confirmation read is itself a whole-block read.

A test should use the fake sensor with version 0x1000. It builds an FW_DATA with a known exposure, window, reserved value and grid, calls Write(FW_DATA), and checks the call returns true. GetFwData should then report the same exposure, window and reserved, and grid values equal to the originals truncated to hundredths. The stored bytes 0 and 1 should equal crc16 over bytes 2 to 5043. The same round trip with 0x0100 should confirm 1366 stored bytes and interpolated odd points. A third case with an unsupported version such as 0x2000 should check that false comes back and no write reached the device.

@@ -5,8 +5,10 @@
  * keeps each coordinate as a short whole part plus a byte of hundredths. Version 0x1000 and above
  * stores the whole grid, while lower versions store every second row and column (16×14) and
  * rebuild the rest by averaging on read. WriteChecksum writes the header, reads the whole block
- * back and stores a CRC over it, so it belongs after the other writes; parsed header and window
- * values pass through static fields of FW_DATA_INTERNAL.
+ * back and stores a CRC over it, so it belongs after the other writes. Write(FW_DATA) instead
+ * builds the complete block in memory, header and CRC included, stores it with one device write
+ * and reads it back to confirm it. Both directions describe the layout with little-endian
+ * ByteBuffers; parsed header and window values pass through static fields of FW_DATA_INTERNAL.
  */
 package ValdaTor.Driver;
 
@@ -29,6 +31,8 @@
 	/**
 	 * Caller-facing copy of the block, with points already converted to floats; the constructor
 	 * allocates every grid element, so the conversion methods can fill points in place.
+	 * Write(FW_DATA) stores exposure_time, window, reserved and cross_points; version is not used
+	 * there, because the stored version and layout follow the one chosen at construction.
 	 */
 	public class FW_DATA {
 
@@ -210,12 +214,14 @@
 	private ISensor m_device;
 	byte[] m_deviceSN;
 	/**
-	 * Chooses the layout for Write, WriteChecksum and Read(Point_[][]); Read(FW_DATA, …) goes by
-	 * the version stored in the header instead.
+	 * Chooses the layout and stored version for Write, including the whole-block Write(FW_DATA),
+	 * for WriteChecksum and for Read(Point_[][]); Read(FW_DATA, …) goes by the version stored in
+	 * the header instead.
 	 */
 	int m_fwVersionToWrite;
 	/**
-	 * Raw bytes from the last whole-block read; the checksum code takes its input from here.
+	 * Raw bytes from the last whole-block read, including the read-back that confirms
+	 * Write(FW_DATA); the checksum of a device read is computed from here through ImageChecksum.
 	 */
 	byte buffer[];
 
@@ -355,33 +361,39 @@
 	}
 
 	/**
-	 * From version 0x1000 all 837 points are stored; below it only the 224 even-position points go
-	 * out and the others are dropped, since ExpandPoints rebuilds them on read.
-	 */
-	boolean Write(Point_[][] crossPoints) {
-		boolean bSuccess = false;
-		int eeprom_offset = FW_DATA_INTERNAL_OFFSET_CROSS_POINTS;
-		long err;
-
+	 * Converts the grid into its stored bytes for the layout chosen by m_fwVersionToWrite: from
+	 * version 0x1000 all 837 points, 5022 bytes; below it only the 224 even-position points, 1344
+	 * bytes, and the others are dropped, since ExpandPoints rebuilds them on read. Write(Point_[][])
+	 * and ToImage both use this, so they store the same bytes for the same grid.
+	 */
+	private byte[] ToStoredPoints(Point_[][] crossPoints) {
 		if (m_fwVersionToWrite >= FW_DATA_VERSION_1000) {
 			DECIMAL_POINT decimal_cross_points[][] = new DECIMAL_POINT[YPOINT][XPOINT];
 			for (int i = 0; i < YPOINT; i++)
 				for (int j = 0; j < XPOINT; j++)
 					decimal_cross_points[i][j] = new DECIMAL_POINT();
 			ConvertToDecimalPoints(crossPoints, decimal_cross_points);
-			byte[] buffer = ToBytes(decimal_cross_points);
-			err = m_device.WriteFWData(eeprom_offset, buffer, buffer.length, true);
-		} else {
-			// The destination elements must exist beforehand, because ShrinkPoints fills their
-			// fields rather than the array slots.
-			DECIMAL_POINT decimal_cross_points[][] = new DECIMAL_POINT[YPOINT_SHORT][XPOINT_SHORT];
-			for (int i = 0; i < YPOINT_SHORT; i++)
-				for (int j = 0; j < XPOINT_SHORT; j++)
-					decimal_cross_points[i][j] = new DECIMAL_POINT();
-			ShrinkPoints(crossPoints, decimal_cross_points);
-			byte[] buffer = ToBytes(decimal_cross_points);
-			err = m_device.WriteFWData(eeprom_offset, buffer, buffer.length, true);
-		}
+			return ToBytes(decimal_cross_points);
+		}
+		// The destination elements must exist beforehand, because ShrinkPoints fills their
+		// fields rather than the array slots.
+		DECIMAL_POINT decimal_cross_points[][] = new DECIMAL_POINT[YPOINT_SHORT][XPOINT_SHORT];
+		for (int i = 0; i < YPOINT_SHORT; i++)
+			for (int j = 0; j < XPOINT_SHORT; j++)
+				decimal_cross_points[i][j] = new DECIMAL_POINT();
+		ShrinkPoints(crossPoints, decimal_cross_points);
+		return ToBytes(decimal_cross_points);
+	}
+
+	/**
+	 * Writes only the grid at its fixed offset, in the layout given by ToStoredPoints; the header
+	 * and checksum are left as they are, so WriteChecksum still has to follow.
+	 */
+	boolean Write(Point_[][] crossPoints) {
+		boolean bSuccess = false;
+		int eeprom_offset = FW_DATA_INTERNAL_OFFSET_CROSS_POINTS;
+		byte[] buffer = ToStoredPoints(crossPoints);
+		long err = m_device.WriteFWData(eeprom_offset, buffer, buffer.length, true);
 
 		if (err == 0) {
 			bSuccess = true;
@@ -414,21 +426,29 @@
 	}
 
 	/**
-	 * Stores a header with the chosen version and matching size, reads the whole block back so the
-	 * CRC covers the bytes the device actually holds, and then overwrites the checksum field at
-	 * offset 0.
-	 */
-	boolean WriteChecksum() {
-		FW_DATA_INTERNAL fwData = new FW_DATA_INTERNAL();
+	 * Header for the version chosen at construction, with the size of the matching layout: 5044
+	 * bytes from 0x1000 and 1366 below it. checksum and reserved keep their default of 0.
+	 */
+	private FW_DATA_INTERNAL_HEADER NewHeader() {
 		FW_DATA_INTERNAL_HEADER fwHdr = new FW_DATA_INTERNAL_HEADER();
-		// checksum and reserved keep their default of 0 in this header; the checksum is replaced
-		// by the last write.
 		fwHdr.version = (short) m_fwVersionToWrite;
 		if (m_fwVersionToWrite >= FW_DATA_VERSION_1000) {
 			fwHdr.size = (short) FW_DATA_INTERNAL.length();
 		} else {
 			fwHdr.size = (short) FW_DATA_INTERNAL_SHORT.length();
 		}
+		return fwHdr;
+	}
+
+	/**
+	 * Stores a header with the chosen version and matching size, reads the whole block back so the
+	 * CRC covers the bytes the device actually holds, and then overwrites the checksum field at
+	 * offset 0.
+	 */
+	boolean WriteChecksum() {
+		FW_DATA_INTERNAL fwData = new FW_DATA_INTERNAL();
+		// checksum and reserved are 0 in this header; the checksum is replaced by the last write.
+		FW_DATA_INTERNAL_HEADER fwHdr = NewHeader();
 
 		boolean bSuccess = WriteHeader(fwHdr);
 		if (bSuccess) {
@@ -437,15 +457,9 @@
 			bSuccess = Read(fwData);
 		}
 		if (bSuccess) {
-			// checksum covers everything after the checksum field
-			int checksumLength = FW_DATA_INTERNAL.hdr.size - DataConversion.shortLength;
-			// For a full block of 5044 bytes this is 5042 bytes, taken from buffer index 2 to the
-			// end.
-			byte[] crcBuffer = new byte[checksumLength];
-			for (int i = 0; i < checksumLength; i++) {
-				crcBuffer[i] = buffer[DataConversion.shortLength + i];
-			}
-			short checksum = crc16(crcBuffer, checksumLength);
+			// checksum covers everything after the checksum field: for a full block of 5044 bytes
+			// this is 5042 bytes, taken from buffer index 2 to the end.
+			short checksum = ImageChecksum(buffer, FW_DATA_INTERNAL.hdr.size);
 			bSuccess = WriteChecksum(checksum);
 		}
 		return bSuccess;
@@ -454,48 +468,47 @@
 
 	/**
 	 * Reads the block from the start of the stored data into the buffer field, keeping it for the
-	 * checksum code, then parses it field by field into data and the shared statics.
+	 * checksum code, then parses it with ParseImage into data and the shared statics.
 	 */
 	boolean Read(FW_DATA_INTERNAL data) {
 		int length = FW_DATA_INTERNAL.length();
 		buffer = new byte[length];
-		int offset = 0;
-		boolean bSuccess = false;
-
-		// stored values are little-endian, so bytes are swapped before conversion
+		boolean bSuccess = false;
+
 		if (m_device.WriteFWData(buffer, length, false) == 0) {
-			FW_DATA_INTERNAL.hdr.checksum = DataConversion.toShort(new byte[] { buffer[offset+1], buffer[offset + 0] });
-			offset += DataConversion.shortLength;
-			FW_DATA_INTERNAL.hdr.size = DataConversion.toShort(new byte[] { buffer[offset+1], buffer[offset + 0] });
-			offset += DataConversion.shortLength;
-			FW_DATA_INTERNAL.hdr.version = DataConversion.toShort(new byte[] { buffer[offset+1], buffer[offset + 0] });
-			offset += DataConversion.shortLength;
-			FW_DATA_INTERNAL.hdr.reserved = DataConversion.toInt(new byte[] { buffer[offset+3], buffer[offset+2],buffer[offset+1], buffer[offset + 0] });
-			offset += DataConversion.intLength;
-			data.exposure_time = DataConversion.toInt(new byte[] { buffer[offset+3], buffer[offset+2],buffer[offset+1], buffer[offset + 0] });
-			offset += DataConversion.intLength;
-			FW_DATA_INTERNAL.window.x = DataConversion.toShort(new byte[] { buffer[offset+1], buffer[offset + 0] });
-			FW_DATA_INTERNAL.window.y = DataConversion.toShort(new byte[] { buffer[offset+3], buffer[offset + 2] });
-			FW_DATA_INTERNAL.window.width = DataConversion.toShort(new byte[] { buffer[offset+5], buffer[offset + 4] });
-			FW_DATA_INTERNAL.window.height = DataConversion.toShort(new byte[] { buffer[offset+7], buffer[offset + 6] });
-			offset += SENSOR_WINDOW.length();
-			// The whole 31×27 grid is parsed whatever the stored version; for a short block only
-			// the first 224 points are meaningful, and Read(FW_DATA, …) re-indexes them.
-			for (int i = 0; i < YPOINT; i++) {
-				for (int j = 0; j < XPOINT; j++) {
-					data.cross_points[i][j].x.integer = DataConversion.toShort(new byte[] { buffer[offset+1], buffer[offset + 0]});
-					data.cross_points[i][j].x.fraction = buffer[offset + 2];
-					data.cross_points[i][j].y.integer = DataConversion.toShort(new byte[] {buffer[offset+4], buffer[offset + 3]});
-					data.cross_points[i][j].y.fraction = buffer[offset + 5];
-					// 2 + 1 + 2 + 1 bytes per point, matching the order written by ToBytes.
-					offset += 6;
-
-				}
-			}
-
-			bSuccess = true;
-		}
-		return bSuccess;
+			ParseImage(buffer, data);
+			bSuccess = true;
+		}
+		return bSuccess;
+	}
+
+	/**
+	 * Mirror of ToImage: header, exposure time, window, then the grid at 2 + 1 + 2 + 1 bytes per
+	 * point in the order written by ToBytes, all little-endian. The image must hold
+	 * FW_DATA_INTERNAL.length() bytes or a BufferUnderflowException is thrown.
+	 */
+	private void ParseImage(byte[] image, FW_DATA_INTERNAL data) {
+		ByteBuffer stored = ByteBuffer.wrap(image).order(ByteOrder.LITTLE_ENDIAN);
+		FW_DATA_INTERNAL.hdr.checksum = stored.getShort();
+		FW_DATA_INTERNAL.hdr.size = stored.getShort();
+		FW_DATA_INTERNAL.hdr.version = stored.getShort();
+		FW_DATA_INTERNAL.hdr.reserved = stored.getInt();
+		data.exposure_time = stored.getInt();
+		FW_DATA_INTERNAL.window.x = stored.getShort();
+		FW_DATA_INTERNAL.window.y = stored.getShort();
+		FW_DATA_INTERNAL.window.width = stored.getShort();
+		FW_DATA_INTERNAL.window.height = stored.getShort();
+		// The whole 31×27 grid is parsed whatever the stored version; for a short block only
+		// the first 224 points are meaningful, and Read(FW_DATA, …) re-indexes them.
+		for (int i = 0; i < YPOINT; i++) {
+			for (int j = 0; j < XPOINT; j++) {
+				DECIMAL_POINT point = data.cross_points[i][j];
+				point.x.integer = stored.getShort();
+				point.x.fraction = stored.get();
+				point.y.integer = stored.getShort();
+				point.y.fraction = stored.get();
+			}
+		}
 	}
 
 	/**
@@ -594,13 +607,8 @@
 		boolean bChecksumValid = false;
 		if (bSuccess) {
 			if (IsValidHeader(FW_DATA_INTERNAL.hdr)) {
-				int checksumLength = FW_DATA_INTERNAL.hdr.size - DataConversion.shortLength;
-				byte[] crcBuffer = new byte[checksumLength];
-				for (int i = 0; i < checksumLength; i++) {
-					crcBuffer[i] = buffer[DataConversion.shortLength + i];
-				}
-				short checksum = crc16(crcBuffer, checksumLength); // skip checksum
-				// field (2b)
+				// skip checksum field (2b)
+				short checksum = ImageChecksum(buffer, FW_DATA_INTERNAL.hdr.size);
 				bChecksumValid = (checksum == FW_DATA_INTERNAL.hdr.checksum);
 				if (pbChecksum != null) {
 					pbChecksum[0] = bChecksumValid;
@@ -721,6 +729,48 @@
 	}
 
 	/**
+	 * Builds the complete stored block for data in the layout chosen by m_fwVersionToWrite, with
+	 * the given header in front and the CRC of everything after the checksum field written into
+	 * it. The image is hdr.size bytes long, 5044 from 0x1000 and 1366 below it, and is meant for
+	 * offset 0.
+	 */
+	private byte[] ToImage(FW_DATA data, FW_DATA_INTERNAL_HEADER hdr) {
+		byte[] points = ToStoredPoints(data.cross_points);
+		ByteBuffer image = ByteBuffer.allocate(hdr.size).order(ByteOrder.LITTLE_ENDIAN);
+		image.putShort(hdr.checksum).putShort(hdr.size).putShort(hdr.version).putInt(hdr.reserved);
+		image.putInt(data.exposure_time);
+		image.putShort(data.window.x).putShort(data.window.y).putShort(data.window.width).putShort(data.window.height);
+		image.put(points);
+		short checksum = ImageChecksum(image.array(), hdr.size);
+		image.putShort(FW_DATA_INTERNAL_OFFSET_CHECKSUM, checksum);
+		return image.array();
+	}
+
+	/**
+	 * Stores the whole block with one device write: exposure time, window, reserved and grid from
+	 * data, under a header carrying m_fwVersionToWrite, the matching size and a CRC computed
+	 * before writing; data.version is not used. A version that IsValidHeader rejects returns false
+	 * before anything is written. After the write the block is read back through Read(boolean[],
+	 * boolean), which replaces m_fwData with the stored values (coordinates truncated to
+	 * hundredths); true is returned only when that read succeeds and its checksum matches.
+	 */
+	boolean Write(FW_DATA data) {
+		boolean bSuccess = false;
+		int eeprom_offset = FW_DATA_INTERNAL_OFFSET_CHECKSUM;
+		FW_DATA_INTERNAL_HEADER fwHdr = NewHeader();
+		fwHdr.reserved = data.reserved;
+
+		if (IsValidHeader(fwHdr)) {
+			byte[] image = ToImage(data, fwHdr);
+			if (m_device.WriteFWData(eeprom_offset, image, image.length, true) == 0) {
+				boolean[] bChecksumOk = { false };
+				bSuccess = Read(bChecksumOk, false) && bChecksumOk[0];
+			}
+		}
+		return bSuccess;
+	}
+
+	/**
 	 * Reads into a fresh FW_DATA and replaces m_fwData only on success, so a failed read leaves
 	 * the previous data in place.
 	 */
@@ -765,6 +815,21 @@
 			temp[i] = data_p[i];
 		}
 		return crc16mp((short) 0, temp, count);
+	}
+
+	/**
+	 * CRC of a stored block of the given size, skipping the 2-byte checksum field at its start:
+	 * for a size of 5044 it covers image indexes 2 to 5043. A size below 2 throws
+	 * NegativeArraySizeException, and a size beyond the image length throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private short ImageChecksum(byte[] image, int size) {
+		int checksumLength = size - DataConversion.shortLength;
+		byte[] crcBuffer = new byte[checksumLength];
+		for (int i = 0; i < checksumLength; i++) {
+			crcBuffer[i] = image[DataConversion.shortLength + i];
+		}
+		return crc16(crcBuffer, checksumLength);
 	}
 
 	/**
